Reading a whole file is unreliable. The buffer is sized by `available()` and filled with one `read`. That value is only an estimate. For many pseudo-files it is 0, so the result comes back empty or truncated. A short read decodes the unfilled tail of the buffer as NUL characters and only logs a warning. Files should be read to end of file, with only the bytes actually read decoded. There is also no way to get an MD5 fingerprint of a file's raw contents without first decoding them into a String. That route would inherit the same read problems and the charset conversion.

The file-reading path works like this today. `readFile` builds a `File`, and `readFileContent` opens a `FileInputStream`. It calls `available()`, allocates a byte array of exactly that length, and makes a single `read` into it. If the count returned differs from the length, it logs a warning through `EzalterLog.logWarn`. It then decodes the whole buffer with the default charset either way. Failures to open or read are reported and leave the result as "". The stream is closed in a finally block that reports its own `IOException`.

The cause of the weakness is that `available()` only estimates what can be read without blocking. It is not a file length. For ordinary files on local storage it usually matches the size. For pseudo-files, pipes and some file systems it can be 0 or smaller than the real content. A single `read` is also not guaranteed to fill the array, even when the estimate is right.

Take a pseudo-file whose `available()` returns 0 as an example. The buffer is `new byte[0]`, and reading into a zero-length array returns 0. So `size != length` is false, no warning is logged, and `body` ends up as "", even though the file has text in it. In a second case, `available()` returns 10 but the read delivers only 6 bytes. The warning fires, and `new String(buffer)` still decodes all ten bytes, so the caller gets six real characters followed by four NUL characters. Neither outcome is what a "read the whole file" helper should return.

I want the read to loop until `read` returns -1, gathering the chunks into a `ByteArrayOutputStream`. Only the bytes actually collected get decoded. `available()` keeps a role as a sizing hint for the output buffer: when it is right, the buffer never has to grow, and when it is 0 the buffer starts at a fixed chunk size. With that, the 0-estimate pseudo-file returns its full text, and the short-read case returns all the real bytes with no trailing NULs. For a plain 10-byte file containing "abcdefghij" with an accurate `available()`, the old and new code both return "abcdefghij". The loop's extra `read` just returns -1.

I put the loop in a small private helper that takes an `InputStream` and a size hint. It declares `IOException`, so `readFileContent` keeps its existing catch and still returns "" on failure. I am not adding a separate length check or retrying `available()`. That would be a second estimate with the same flaw. Reading to end of file is the only definition of "whole file" that holds for every kind of file. Using `File.length()` would be no better for pseudo-files, which often report 0 there too.

The warning about the expected read size goes away. Its premise was a single sized read, and once the code reads to EOF there is no expected size left to compare against. The comment above the read is rewritten to say what now happens. The read continues to end of file, `available()` only presizes, and only the bytes read are decoded with the default charset. The Javadoc on `readFileContent`, which promises "" on failure and closing in finally, stays true.

The second gap is fingerprinting. `md5(String)` digests `plainText.getBytes()` in the default charset. Hashing a file through it would mean `readFile` first, which decodes the bytes into a String and then re-encodes them. For anything that is not valid text in the default charset, malformed sequences get replaced during decoding. The digest would then no longer match the bytes on disk. It also means holding the whole file in memory twice.

So I want a file digest that streams the raw bytes through `MessageDigest.update(chunk, 0, n)` in fixed-size chunks and hex-encodes the result the same way `md5(String)` does. The hex loop and the `getInstance("MD5")` lookup therefore need to be shared. I am pulling them into two private helpers. One returns the digest or null, after logging the `NoSuchAlgorithmException` exactly as now. The other turns a byte array into lowercase hex. `md5(String)` keeps its behaviour byte for byte. Without a provider it still returns `Integer.toHexString(plainText.hashCode())`, and otherwise it returns the same 32 hex digits. For "abc" it gives 900150983cd24fb0d6963f7d28e17f72 before and after. That matters because `md5` of a device id is appended to shared URLs, so the value must not shift.

The hex helper reuses the existing loop as it stands, with the masking comment and the two-character padding. The comment stays accurate because it describes that same loop. I keep `StringBuffer` rather than switching builders, to avoid touching anything the purpose does not need.

For the file digest's failure cases, I return "" whether the provider is missing or the file cannot be opened or read. That mirrors `readFile`. The hashCode fallback that `md5(String)` uses makes no sense for a file: there is no string to hash, and a short pseudo-digest would be easy to mistake for a real one. An empty file is distinct from a failure. It produces the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not "". The digest method reports `IOException` through `ErrorReporter.report`, like the file reader does.

Both file paths now need the same close-and-report logic. So the inline finally block in `readFileContent` becomes a call to a small `closeStream(InputStream)` helper, and the digest uses that helper too. It does exactly what the inline block did: it skips null, closes, and reports an `IOException`. I keep it private and typed to `InputStream` rather than making it a general `Closeable` utility, because only these two readers use it. A shared chunk-size constant sits at the top of the class so the reader and the digest agree on buffer size.

The change needs imports for `ByteArrayOutputStream` and `InputStream` in the `java.io` group. Everything else it calls is already in use here: `MessageDigest`, `FileInputStream`, `ErrorReporter.report` and `EzalterLog.logException`. `readFile`, `md5`, `getVersionCode`, `getNetworkType`, `closeQuietly` and `endTransactionQuietly` keep their signatures. The existing call sites in the syncer, the reporter and the share helper behave as before.

A test should pin down several things. First, `md5("abc")` still equals the known digest, and an input with non-ASCII characters gives the same value as the current code. Second, `readFile` on a stream or pseudo-file whose `available()` underreports returns the full content. Third, a file larger than one chunk is read completely. Fourth, an input that delivers bytes in short reads yields no trailing NUL characters. Fifth, the file digest of an on-disk file matches an independently computed MD5 of its bytes, including bytes that are not valid in the default charset. Sixth, an empty file gives the empty-input digest, while a missing path gives "".

@@ -12,13 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CursorCloser {
+    // Chunk size for streaming file reads and file digests.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     static int getVersionCode(Context ctx) {
         // Stays 0 when ctx is null or the package lookup fails.
         int version = 0;
@@ -35,12 +40,7 @@
     }
 
     public static String md5(String plainText) {
-        MessageDigest mDigest = null;
-        try {
-            mDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            EzalterLog.logException(e);
-        }
+        MessageDigest mDigest = newMd5Digest();
         // Without an MD5 provider the result is the hex of String.hashCode, which is shorter and
         // is not a digest.
         if (mDigest == null) {
@@ -49,7 +49,46 @@
         // getBytes uses the platform default charset, so non-ASCII input hashes according to that
         // charset.
         mDigest.update(plainText.getBytes());
-        byte[] bytes = mDigest.digest();
+        return toHex(mDigest.digest());
+    }
+
+    /**
+     * Returns the MD5 of the file's raw bytes as 32 lowercase hex digits, or "" when the file
+     * cannot be read or no MD5 provider exists. The bytes are digested as stored, with no charset
+     * decoding, and the file is streamed in chunks rather than loaded whole.
+     */
+    static String md5OfFile(String filePath) {
+        MessageDigest mDigest = newMd5Digest();
+        if (mDigest == null) {
+            return "";
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(new File(filePath));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = fin.read(chunk)) != -1) {
+                mDigest.update(chunk, 0, n);
+            }
+            return toHex(mDigest.digest());
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return "";
+        } finally {
+            closeStream(fin);
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            EzalterLog.logException(e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (byte aByte : bytes) {
             // Masking with 0xFF maps the signed byte to 0..255. For example, -1 becomes 255 and
@@ -111,26 +150,39 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            // The file is read in one call, with the buffer sized by available(). A shorter read
-            // only logs a warning, and the full buffer is still decoded with the default charset.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            int size = fin.read(buffer);
-            if (size != length) {
-                EzalterLog.logWarn("Ezalter#Utils", "readFromFile: expect read size=[%d]", length);
-            }
-            body = new String(buffer);
+            // The file is read until end of file; available() only presizes the buffer, since it
+            // is an estimate and is 0 for many pseudo-files. Only the bytes actually read are
+            // decoded, with the default charset.
+            body = new String(readFully(fin, fin.available()));
         } catch (IOException e) {
             ErrorReporter.report(e);
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            closeStream(fin);
         }
         return body;
     }
+
+    /**
+     * Reads until end of stream. sizeHint only sets the initial capacity and never limits how
+     * much is read.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
 }
